Images in the crop selection that have no uri string (null or empty) are still counted and published. Their bytes go into the running size total, they land in the view model's mapped copy, and each gets a crop entry that points at nothing. The crop screen can then neither load nor save them. Such images should still be deselected, but they should stay out of the total, the copy and the posted list.

Today the selection from the store is used as it stands in two places. When it is non-null and non-empty, it is mapped into `viewModel.imageFiles`, and every image is deselected and has its `getSizeInBytes()` added to `stats.element`. Later, every image in `list` becomes an `ImageFileForCrop` built from `imageFile.getUriString()`, and the result is posted to `imagesLiveData`. Nothing checks that the uri string is usable. An image with a null or empty uri therefore gets a crop entry that the crop screen probably cannot open. Its size still inflates the byte total that the caller shares through `stats`.

I want one decision about which images are croppable, made once and then used by all three consumers: the mapping, the size sum and the posted entries. If I only filtered the crop-entry loop, the entries and `stats` would disagree. The total would include bytes for images the user never sees. So I build a `croppable` list first. While building it I still call `setSelected(false)` on the rejected images, because today every chosen image leaves this step deselected, and a stale selected flag would leak back into the picker. The existing guard `!(list == null || list.isEmpty())` becomes `!croppable.isEmpty()`. A null `list` then simply yields an empty `croppable`. The second loop iterates `croppable`, and the now-redundant `if (list != null)` wrapper and its closing brace go away. `java.util.ArrayList` is already imported, and I assume `getUriString()` returns a `String`, which is probably how `ImageFileForCrop` receives it.

For edge cases: a selection made only of images without a uri now behaves like an empty selection. `viewModel.imageFiles` and `stats` stay unchanged, and an empty list is still posted. That matches the existing null and empty path, so observers still get a value. A blank but non-empty uri such as a single space is not rejected. I only treat null and the empty string as missing, and I leave any deeper validation to whoever opens the uri. The relative order of the kept images stays the same, because `croppable` is filled in selection order. The two comments that describe the null and empty behaviour need rewording, since the condition is now about croppable images.

Example: the selection holds A, with a non-empty uri and 1000 bytes, and B, with a null uri and 2500 bytes, and `stats` starts at 0. Today `stats.element` ends at 3500, `viewModel.imageFiles` maps both images, and two entries are posted, one carrying a null uri. With the change, both images are deselected, `stats.element` ends at 1000, only A is mapped, and one entry is posted. With a selection of B alone, today `stats.element` becomes 2500 and one entry is posted. Afterwards `stats.element` stays 0, `viewModel.imageFiles` is untouched, and an empty list is posted.

A test should pin down all of this. Mixed selections must deselect every image but count and post only those with a uri. A selection with only invalid images must leave `imageFiles` and `stats` alone while still posting an empty list. A null selection must keep posting an empty list.

@@ -85,13 +85,27 @@
         }
 
         List<ImageFile> list = store.getSelectedImages();
-        // A null or empty selection skips the mapping and the size sum, leaving
+        // Images without a uri string cannot be opened for cropping. They are deselected but kept
+        // out of the mapped copy, the size sum and the posted entries.
+        List<ImageFile> croppable = new ArrayList<>();
+        if (list != null) {
+            for (ImageFile imageFile : list) {
+                String uriString = imageFile.getUriString();
+                if (uriString == null || uriString.isEmpty()) {
+                    imageFile.setSelected(false);
+                    continue;
+                }
+                croppable.add(imageFile);
+            }
+        }
+
+        // A selection with no croppable images skips the mapping and the size sum, leaving
         // viewModel.imageFiles and stats unchanged.
-        if (!(list == null || list.isEmpty())) {
-            List filesForCompress = ImageFileMapper.map(list);
+        if (!croppable.isEmpty()) {
+            List filesForCompress = ImageFileMapper.map(croppable);
             viewModel.imageFiles = filesForCompress;
 
-            for (ImageFile imageFile : list) {
+            for (ImageFile imageFile : croppable) {
                 imageFile.setSelected(false);
                 long size = imageFile.getSizeInBytes();
                 // Example: sizes 1000 and 2500 with stats starting at 0 leave stats.element at
@@ -101,10 +115,9 @@
         }
 
         ArrayList<ImageFileForCrop> imageForCropList = new ArrayList<>();
-        // An empty or null selection adds no entries but still reaches postValue, so observers
-        // receive an empty list.
-        if (list != null) {
-           for (ImageFile imageFile : list) {
+        // An empty or null selection, or one with no croppable images, adds no entries but still
+        // reaches postValue, so observers receive an empty list.
+        for (ImageFile imageFile : croppable) {
 
                // Every entry gets the same AspectRatio (-1, -1, the crop_free icons and true),
                // whatever the image's own width and height.
@@ -123,7 +136,6 @@
                                R.drawable.crop_free_click,
                                true));
                imageForCropList.add(imageFileForCrop);
-            }
         }
 
         // postValue lets this run off the main thread, and LiveData delivers the list to observers
